Each thread start only shows up as a console line with a class name. The counters report shows the total starts, not which classes started them. Per-class start totals should appear next to pct_k and pct_n, so a run's thread mix can be read off the report.

Today preStart prints a line with the class name of se.getInfo() and bumps pct_k and pct_n. The class name never reaches the counters, which only give the one total in pct_n. To learn how many starts came from each class, someone has to scrape and tally the console lines by hand. That is awkward when a program starts many threads of a few kinds. It also makes it hard to tell which threads drive pct_n up when tuning PCT parameters.

The tool already builds named Counter objects under a per-instance group name, so I add one more Counter per thread class under that same group. I create each one lazily the first time its class is seen. The set of classes is not known up front, so a fixed set of fields won't do. I keep the counters in a ConcurrentHashMap and use computeIfAbsent, because starts can come from several threads at once and two racing starts of the same class must share one Counter. The group name is a local in the constructor today, so I keep it in a final field. I compute the class name once in preStart and reuse it for the printed line, whose text stays exactly the same.

pct_k and pct_n still go up exactly as before, and the comment about pct_k being at least pct_n stays true. A test could run one PrePCTTool over start events whose info objects have two different classes. It should check that the per-class counters add up to pct_n, and that a second tool built with the same name keeps its per-class counters under its own "(2)" group. Counters made after start-up probably register with the report the same way the constructor's counters do, but that still has to be checked.

Example: a run that starts two threads whose info class is Worker and one whose info class is Reaper. Today that gives pct_n = 3 and three console lines. With the change it also gives pct_n[Worker] = 2 and pct_n[Reaper] = 1 under the same group, such as "PPT(1)". A run that starts no threads gets no extra counters at all.

@@ -5,6 +5,8 @@
  * through uncounted.
  */
 package rr.simple;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 import acme.util.count.Counter;
 import acme.util.option.CommandLine;
@@ -27,6 +29,10 @@
 public final class PrePCTTool extends Tool {
 	private final Counter pct_k;
 	private final Counter pct_n;
+	/** Thread starts per class name of the start event's info, created on first sight of each class. */
+	private final ConcurrentHashMap<String, Counter> startsByClass = new ConcurrentHashMap<String, Counter>();
+	/** Group name shared by every counter of this instance, e.g. "X(2)". */
+	private final String counterGroup;
 	/**
 	 * Shared by all instances; each constructor bumps it, so the second tool built with name "X"
 	 * gets counters under "X(2)".
@@ -37,6 +43,7 @@
 		super(name, next, commandLine);
 		countToolNum++;
 		String fullName = name + "(" + countToolNum + ")";
+		counterGroup = fullName;
 		pct_k = new Counter(fullName, "pct_k");
 		pct_n = new Counter(fullName, "pct_n");
 	}
@@ -96,10 +103,12 @@
 	}
 	@Override
 	public void preStart(StartEvent se) {
-		System.out.println("****** Start a new thread: [" + se.getInfo().getClass().getName() + " ]");
+		String threadClass = se.getInfo().getClass().getName();
+		System.out.println("****** Start a new thread: [" + threadClass + " ]");
 		pct_k.inc();
 		// A thread start is counted in both totals, so pct_k is always at least pct_n.
 		pct_n.inc();
+		startsByClass.computeIfAbsent(threadClass, c -> new Counter(counterGroup, "pct_n[" + c + "]")).inc();
 		super.preStart(se);
 	}
 
